The item feature bean exposes phone and pad minimum widths separately, so every view must choose between them, and a pad with no configured pad width gets no useful minimum. Callers should be able to say whether they are on a pad and get one suitable minimum width, leaving the existing getters unchanged.

The bean holds two minimum widths, and each getter converts exactly one of them: getPadMinWidth passes padMinWidth through ThingThemeUtil.dp2px and knows nothing about minWidth. A view that wants the right minimum has to know which getter fits the device, and also has to notice when the pad value was never supplied. Since padMinWidth is an int, a feature that configures only the ordinary width leaves it at 0, and the pad getter then converts that 0 as if it were a deliberate choice.

I want the choice to live next to the two values, in a separate method taking the Context and a boolean for whether the device is a pad. Putting the fallback into getPadMinWidth itself is tempting, but it would change what present callers receive for an unset pad width, and some of them may test for that. I also prefer not to work out the device type from the Context here. The program probably has its own rule for what counts as a pad, and a second rule in a bean could disagree with it.

Take minWidth 150 and padMinWidth left at 0. Today a pad view calling getPadMinWidth sends 0 to dp2px, so it presumably ends up with no minimum at all. With the new method and the pad flag true, 150 is sent instead. With 150 and 220 configured, the flag true selects 220 and false selects 150. Delegating to the existing getters keeps the conversion identical to what they do, and each call still follows the Context it is given.

The one judgement call is that an explicit 0 cannot be told apart from an unset value, so both fall back, as does a negative number; a non-positive minimum carries no layout meaning, so I accept that and state it in the Javadoc. The class comment should mention the selection rule too. Tests should pin both flag values with both widths set, the fallback with padMinWidth at 0, and that getPadMinWidth still converts the raw 0 in that last case.

@@ -3,7 +3,8 @@
  * margins stored as theme keys and an icon colour style. The setters only store raw values. The
  * width getters pass the stored ints through ThingThemeUtil.dp2px with the caller's Context. The
  * margin getters look their key up in ThingTheme.INSTANCE.getDimen on every call and return that
- * result without dp2px.
+ * result without dp2px. getMinWidthForDevice chooses between the two widths for the caller and
+ * falls back to minWidth on a pad when no positive pad width is stored.
  */
 package com.calverex.smart.uibizcomponents.oneClickGo.bean;
 
@@ -58,6 +59,21 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Returns the minimum width that suits the device, converted like the other width getters.
+     * The caller says whether it is laying out on a pad. A padMinWidth of zero or less counts as
+     * not configured, and minWidth is used in its place.
+     *
+     * @param context context used for the dp conversion
+     * @param isPad   true if the item is shown on a pad
+     */
+    public int getMinWidthForDevice(Context context, boolean isPad) {
+        if (isPad && padMinWidth > 0) {
+            return getPadMinWidth(context);
+        }
+        return getMinWidth(context);
+    }
+
     public int getPadMinWidth(Context context) {
         return ThingThemeUtil.dp2px(context, padMinWidth);
     }
